The connector's tests check lazy proxy creation only for one caller making one call. Nothing checks that a second call reuses the proxy the first call made. Nothing checks what happens when several threads make their first calls on a fresh connector at the same moment, which is the riskiest point of lazy setup. The URL constructor overload is tested only for refusing null, never for working. I want tests that pin down three things: proxy reuse, correct answers and timeouts under concurrent first use, and lazy behaviour of the URL overload, so regressions in the lazy path show up.

Today `connectsOnFirstCallWithTimeouts` builds a fresh connector and asserts that `getProxy()` is null. It then makes one `getNodeStatus()` call and reads the CXF `HTTPClientPolicy` through `ClientProxy.getClient(...).getConduit()`, checking that both timeouts equal `WAIT`, which is 5000. That proves the proxy comes into being on first use. It does not prove the proxy stays. A connector that rebuilt its proxy on every call would pass: it would pay the whole setup cost each time and still hand back a policy with 5000 and 5000.

The first sharpening is small. After that first call I take the proxy reference, make a second `getNodeStatus()`, and assert with `assertSame` that `getProxy()` still returns the same object. Under the present test a connector that builds a new proxy per call passes. Under the sharpened one it fails at that assertion. I keep the existing timeout checks as they are.

The bigger gap is concurrency. A lazy-loading connector almost always holds its proxy in a field that is null at first and set on first use. The classic fault is a check-then-set race. Two threads both see null and both build, or one thread sees a half-set field and calls through something not yet configured. Every test in the file today drives the connector from the JUnit thread alone, so none of this is exercised.

I add a test that builds a fresh connector, asserts the proxy is null, and starts THREADS calls (eight) at once. Each call is a `query` with its own ID `many0` to `many7` and input text equal to that ID. To make them really coincide, a small helper wraps each call so that it first waits on a `CountDownLatch`. The helper submits them all to a fixed pool sized to the number of calls and only then counts the latch down. Without the latch the pool would start tasks as they are submitted, and the first might finish its setup before the last is queued. That would quietly turn the test back into a sequential one.

The helper collects results by walking the futures in submission order. So the list of messages lines up with the IDs, and I can assert `"answered many" + i` at each index, using the "answered <id>" form the file already relies on for q4 and q7. A failed call surfaces from `future.get` as an `ExecutionException` and fails the test with the connector's own exception as cause. Each `get` has a bound of `WAIT * 2L`, so 10000 milliseconds. A deadlock in the lazy setup would otherwise hang the build rather than fail it. The pool is shut down in a finally block, so a failing run does not leave threads behind.

After the threads finish, I check the outcome through the fresh connector `lazy` and the shared connector `node`. The proxy of the fresh connector must now be non-null and carry 5000 as both timeouts. A thread that won a race against a half-configured proxy might otherwise leave defaults in place. The node's `queries` count must have grown by exactly THREADS against a reading taken before. Then `getResult` for each ID must give back `"answer to 'manyN'"`, following the same stored-answer form that `queriesAnswerFromTheirText` asserts for q4. This also proves that no thread's call was lost or landed under another ID. I read the count before the calls and compare with `before + THREADS`, the same way `statusCountsQueries` compares with its own `before`, because the node is shared across tests.

I considered asserting that only one proxy was built during the concurrent burst. The connector offers no way to count constructions from outside. Reaching into it would tie the test to internals the class does not promise. Correct answers from every thread, the configured policy afterwards, and the `assertSame` check on reuse together pin down the visible contract without that.

I considered a second concurrency test too: many threads aggregating into one query. That would test the stand-in node's thread-safety rather than the connector's. The stand-in is a test fixture, so I leave it out of scope.

The third gap is the `URL` overload of the constructor. Today it appears only in `constructorRefusesNullUrlAndNoWait`, cast as `(URL) null`, to show it throws `IllegalArgumentException`. No test builds a working connector from a `URL`. I add a test that does so from `new URL(url)` and asserts the proxy is null before any call, since the class is lazy in both overloads. It then makes a `query` for `q10` with input `url` and expects `"answered q10"`. It reads the stored answer back through the same connector as `"answer to 'url'"` and checks the two timeouts at 5000. The ID `q10` continues the file's numbering after q8 and q9 in the TLS test, so it cannot collide with stored results from other tests.

Two example inputs show the difference. Take a connector that builds a new proxy on each call. Under the present lines `connectsOnFirstCallWithTimeouts` passes, because the policy read after one call holds 5000 and 5000. Under the new lines the `assertSame` after the second `getNodeStatus()` fails. Now take a connector whose unsynchronised first use lets one of eight threads reach an unconfigured proxy. Today no test touches that path. With the new test, that thread's `future.get` throws `ExecutionException`, or the policy read afterwards shows something other than 5000, and the test fails.

Some edge cases matter. The IDs `many0` through `many7` and `q10` appear nowhere else in the file, so results stay apart on the shared node, as the header asks. The new test reads `before` through `node` while calling through `lazy`. Both talk to the same published service at `url`, so the count is consistent. `getResult` is called afterwards for each ID, so the concurrent test leaves no queries behind that would muddle later count-based comparisons. JUnit runs these tests one at a time by default, so `statusCountsQueries` still sees only its own query between its two readings.

The rest of the file follows from this. The header comment lists what the tests expect of the connector, so it has to mention proxy reuse, concurrent first calls and the URL overload. I keep its closing sentence about separate query IDs. The imports grow by `ArrayList` and the `java.util.concurrent` types the helper uses, all from the standard library. THREADS becomes a documented constant beside `WAIT`, so the count appears in one place. The helper sits with the other private helpers below `response`.

No existing assertion is dropped or loosened. `connectsOnFirstCallWithTimeouts` keeps its null check and both timeout checks and only gains the reuse check. The malformed-URL, TLS, cargo and constructor tests stay as they are. The connector's public surface is used only through calls the file already makes: the two constructors, `query`, `getResult`, `getNodeStatus`, `getProxy`, and the CXF `ClientProxy` path.

@@ -2,8 +2,10 @@
  * Publishes one StandInNode on a free loopback port before all tests, then checks that a
  * LazyLoadingJAXWSNodeConnector pointed at it carries each SpinNode call through and returns the
  * data. The tests expect the connector to build its proxy only on first use, with the wait as both
- * timeouts, and to wrap a bad URL in an exception type that depends on the call. The node is
- * shared, so each test uses its own query IDs to keep stored results apart.
+ * timeouts, to keep that proxy for later calls, to serve every one of many threads that make their
+ * first calls together, to behave alike when given a URL instead of text, and to wrap a bad URL in
+ * an exception type that depends on the call. The node is shared, so each test uses its own query
+ * IDs to keep stored results apart.
  */
 package org.jalvivik.node.connector;
 
@@ -13,7 +15,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.transport.http.HTTPConduit;
@@ -41,6 +50,12 @@
      */
     private static final int WAIT = 5000;
 
+    /**
+     * Threads that make their first calls on one fresh connector at the same moment in
+     * firstCallsFromManyThreads.
+     */
+    private static final int THREADS = 8;
+
     private static String url;
 
     private static LazyLoadingJAXWSNodeConnector node;
@@ -78,6 +93,32 @@
         Response response = new Response();
         response.text = text;
         return response;
+    }
+
+    private static <T> List<T> atOnce(List<Callable<T>> calls) throws Exception {
+        // Every task waits on the latch, so all of them reach the connector together rather than
+        // one after another as the pool starts them.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> call : calls) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            // Results are gathered in the order of the calls; a failed call fails here with its
+            // own exception as the cause, and a hung one fails after twice the wait.
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(WAIT * 2L, TimeUnit.MILLISECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -90,6 +131,37 @@
         HTTPClientPolicy policy = ((HTTPConduit) ClientProxy.getClient(lazy.getProxy()).getConduit()).getClient();
         assertEquals(WAIT, policy.getConnectionTimeout());
         assertEquals(WAIT, policy.getReceiveTimeout());
+        // A second call keeps the proxy made by the first rather than building another.
+        Object proxy = lazy.getProxy();
+        lazy.getNodeStatus();
+        assertSame(proxy, lazy.getProxy());
+    }
+
+    @Test
+    void firstCallsFromManyThreads() throws Exception {
+        // A fresh connector, so any of the threads below may be the one whose call builds the
+        // proxy while the others call at the same moment.
+        LazyLoadingJAXWSNodeConnector lazy = new LazyLoadingJAXWSNodeConnector(url, WAIT);
+        assertNull(lazy.getProxy());
+        int before = node.getNodeStatus().queries;
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            String id = "many" + i;
+            calls.add(() -> lazy.query(info(id), input(id)).message);
+        }
+        List<String> messages = atOnce(calls);
+        for (int i = 0; i < THREADS; i++) {
+            assertEquals("answered many" + i, messages.get(i));
+        }
+        // The proxy left behind carries the wait, whichever thread set it up.
+        HTTPClientPolicy policy = ((HTTPConduit) ClientProxy.getClient(lazy.getProxy()).getConduit()).getClient();
+        assertEquals(WAIT, policy.getConnectionTimeout());
+        assertEquals(WAIT, policy.getReceiveTimeout());
+        // Every thread stored its own query on the shared node, each with its own answer.
+        assertEquals(before + THREADS, node.getNodeStatus().queries);
+        for (int i = 0; i < THREADS; i++) {
+            assertEquals("answer to 'many" + i + "'", node.getResult("many" + i, null).responses.get(0).text);
+        }
     }
 
     @Test
@@ -206,6 +278,19 @@
     }
 
     @Test
+    void urlOverloadConnectsOnFirstCall() throws Exception {
+        // Built from a URL rather than text, the connector is just as lazy and carries calls
+        // through with the same timeouts.
+        LazyLoadingJAXWSNodeConnector fromUrl = new LazyLoadingJAXWSNodeConnector(new URL(url), WAIT);
+        assertNull(fromUrl.getProxy());
+        assertEquals("answered q10", fromUrl.query(info("q10"), input("url")).message);
+        assertEquals("answer to 'url'", fromUrl.getResult("q10", null).responses.get(0).text);
+        HTTPClientPolicy policy = ((HTTPConduit) ClientProxy.getClient(fromUrl.getProxy()).getConduit()).getClient();
+        assertEquals(WAIT, policy.getConnectionTimeout());
+        assertEquals(WAIT, policy.getReceiveTimeout());
+    }
+
+    @Test
     void constructorRefusesNullUrlAndNoWait() {
         // A zero wait is refused at construction, and so is a null URL in either overload.
         assertThrows(IllegalArgumentException.class, () -> new LazyLoadingJAXWSNodeConnector(url, 0));
